To get a dashboard's widget data ready after an import, the caller has to know every widget uid and call the per-widget refresh once for each. Every such call reads the package's reference list again and searches it from the start. Please add a way to prepare the data of all widget references of a package in one call. It should return each uid together with the tag of its data.

A uid that contains the '#' separator currently yields a tag that splits back into the wrong package tag and uid. Such a uid should be refused with an ImportException instead.

Today `dsbRefRefreshData(tag, uid)` works one widget at a time. It resolves the package through `QHFPackageHelper.getImportedModel(tag)` and finds the reference with `findDsbRefObject`. It then builds the reference tag as the package tag, '#' and the uid. It asks `RefHandlerFactory` for a handler chosen by the reference type. If that handler is `IExImportable`, it caches the data source under the new tag. The tag is returned either way.

To prepare the whole dashboard, a caller needs the uids from somewhere and then makes one such call per widget. Each of those calls goes through `findDsbRefObject`. That method calls `getDsbRefObjects(packageMeta)` again and does a linear search, as its own comment and the abstract method's comment say. For a dashboard with n widgets, that means n reads of the reference list and n searches just to walk a list the package already holds in order.

The wanted outcome is one public entry point that takes the package tag and prepares every reference. It should answer with a map from uid to reference tag. I'm choosing a `LinkedHashMap` so the order of the result is the order of the package's references. That order is what `getDsbRefObjects` yields and what `loadDashboardModel` passes to `fixReferences`, so callers get a stable, meaningful order rather than a hash order.

The per-reference work should not be copied. I'm moving it into a private helper that takes the package tag, the already resolved `ImportedModel` and the `ReferenceMap`. It builds the tag, picks the handler and caches when the handler is `IExImportable`. Both public methods then share it. `dsbRefRefreshData` keeps its signature and, for every uid without a '#', gives the same tag and does the same caching. The subclasses and their callers therefore see no difference in that method beyond the new refusal of '#'.

An alternative would be to have the batch method simply call `dsbRefRefreshData` for each uid. That is shorter, but it brings back the n lookups I want to avoid and resolves the imported model n times. Another alternative would be to expose the list from `getDsbRefObjects` publicly and let callers loop. That leaks the `DsbRefObject` type to callers who only need tags, and it still leaves the tag building to them. The helper approach keeps the tag format owned by this class, next to `getDsbRefObjectByRefTag` and `getImportedModelByRefTag`, which are the only places that split it.

The separator question comes up as soon as the tag is built in two places. The existing comment already states that a '#' may appear in the tag but not in the uid, because the split uses the last '#'. Nothing enforces it, though.

Take package tag "pkg" and uid "w#1". Today the method returns "pkg#w#1". `getDsbRefObjectByRefTag("pkg#w#1")` then finds the last '#' and asks `QHFPackageHelper.getImportedModel("pkg#w")` for a package. That probably fails or resolves to something unrelated, and it would look up uid "1". The returned tag is silently unusable.

With the new code, building the tag checks the uid for `REF_TAG_SEPARATOR`. It throws an ImportException whose message reads "reference uid contains '#': w#1". Failing at the point where the tag is made is far easier to diagnose than a wrong lookup later. Both refresh paths go through the same small static builder, so the rule holds everywhere a tag is produced.

For an ordinary uid nothing changes. Tag "pkg" and uid "w1" give "pkg#w1" before and after. Tag "a#b" and uid "w1" give "a#b#w1", which still splits back to "a#b" and "w1".

The batch method has two edge cases that the single-uid path never meets, because it starts from a uid rather than from the list.

The first is a reference whose `ReferenceMap.getUid()` is null. `findDsbRefObject` never matches a null uid, so such a reference can never be found again by its tag, and any tag built for it would be "pkg#null", pointing nowhere. I'll leave such references out of the result instead of caching data nobody can reach.

The second is two references that share a uid. The lookup by uid returns the first one in list order. If the batch method prepared both, the second would overwrite the first's cache entry under the same tag. Later lookups would then pair the first reference's map with the second reference's data. So the batch method keeps the first and skips later duplicates, which matches what `findDsbRefObject` would find.

I'll also document both rules on the method. For a package with references "w1" and "w2", the call with tag "pkg" gives {w1=pkg#w1, w2=pkg#w2}, in that order. If a third reference repeats "w1", the result is the same. A handler that is not `IExImportable` still gets its uid in the map, exactly as the single call still returns the tag for it.

The error behaviour of the batch call follows the single path. If any reference has a uid containing '#', the whole call throws the ImportException from the tag builder. References earlier in the list may already have cached their data by then, as they would have if the caller had looped over `dsbRefRefreshData` and stopped at the bad one. I don't try to roll those caches back, because there is no removal operation on `IExImportable` that I could rely on.

Comments need mending in a few places. The header comment says every lookup by uid searches the list, and should mention that all references can be prepared in one call. The comment inside the refresh path says '#' may not be in the uid and should now say it is refused, and the comment on `REF_TAG_SEPARATOR` should state the rule too. The comment above `getDsbRefObjectByRefTag` should note that tags from both refresh methods split back correctly because of that rule. The only new import is `java.util.LinkedHashMap`.

Tests should cover several things. The single refresh still returns "pkg#w1" for uid "w1". A uid of "w#1" raises ImportException with the message above. An unknown uid still raises "no reference" followed by the uid. The batch call returns uids in package order and mapped to the same tags as the single call. A null uid is absent from the result. A duplicated uid appears once, and the cache under its tag holds the first reference's data. A reference whose handler is not `IExImportable` still appears in the map.

@@ -4,8 +4,10 @@
  * QHFPackageHelper. Subclasses give the model file name and the list of references, and every
  * lookup by uid searches that list. Reference data gets a tag made of the package tag, '#' and the
  * widget uid, which getDsbRefObjectByRefTag and getImportedModelByRefTag split again at the last
- * '#'. Each stream that is opened is closed in a finally block, and checked failures come out as
- * ImportException.
+ * '#'; a uid holding '#' is refused, since its tag could not be split back. The data of all the
+ * references of a package can also be made ready in one call, which reads the list once and gives
+ * each uid its tag. Each stream that is opened is closed in a finally block, and checked failures
+ * come out as ImportException.
  */
 package com.dornemex.bos.qing.imexport.importer.qhf.domain;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 public abstract class AbstractQHFDsbDomain {
 
     /**
-     * Joins the package tag and a widget's uid into the tag of the widget's data.
+     * Joins the package tag and a widget's uid into the tag of the widget's data. It may appear in
+     * the package tag but never in the uid, because the tag is split again at its last occurrence.
      */
     private static final char REF_TAG_SEPARATOR = '#';
 
@@ -114,9 +118,36 @@
     public String dsbRefRefreshData(String tag, String uid) throws ImportException {
         ImportedModel importedModel = QHFPackageHelper.getImportedModel(tag);
         ReferenceMap ref = findDsbRefObject(importedModel.getPackageMeta(), uid).getReferenceMap();
-        // For tag "pkg" and uid "w1" the result is "pkg#w1". The split back uses the last '#', so
-        // a '#' may appear in the tag but not in the uid.
-        String refTag = tag + REF_TAG_SEPARATOR + uid;
+        return refreshRefData(tag, importedModel, ref);
+    }
+
+    /**
+     * Makes the data of every widget reference of the package ready and answers each uid with the
+     * tag of its data, in the order of the package's references. A reference without a uid can
+     * never be found by its tag and is left out. Of references sharing a uid only the first is
+     * made ready, as the lookup by uid would find that one.
+     */
+    public Map<String, String> dsbRefRefreshAllData(String tag) throws ImportException {
+        ImportedModel importedModel = QHFPackageHelper.getImportedModel(tag);
+        Map<String, String> refTags = new LinkedHashMap<String, String>();
+        // The references are read once here, instead of once per uid as a call of
+        // dsbRefRefreshData for each widget would.
+        for (DsbRefObject dsbRefObject : getDsbRefObjects(importedModel.getPackageMeta())) {
+            ReferenceMap ref = dsbRefObject.getReferenceMap();
+            String uid = ref.getUid();
+            if (uid == null || refTags.containsKey(uid)) {
+                continue;
+            }
+            refTags.put(uid, refreshRefData(tag, importedModel, ref));
+        }
+        return refTags;
+    }
+
+    /**
+     * Caches the data of one reference of the package under its tag and answers the tag.
+     */
+    private String refreshRefData(String tag, ImportedModel importedModel, ReferenceMap ref) throws ImportException {
+        String refTag = toRefTag(tag, ref.getUid());
         // Only the reference type chooses the handler, and the other three arguments are null. A
         // handler that is not IExImportable caches nothing, yet the tag is still returned.
         IRefHandler refHandler = RefHandlerFactory.createHandler(RefTypeEnum.valueOf(ref.getRefType()), null, null, null);
@@ -124,6 +155,17 @@
             ((IExImportable) refHandler).cacheQHFDataSource(refTag, ref, importedModel);
         }
         return refTag;
+    }
+
+    /**
+     * For tag "pkg" and uid "w1" the result is "pkg#w1". The split back uses the last '#', so a
+     * '#' may appear in the tag, while a uid holding one is refused.
+     */
+    private static String toRefTag(String tag, String uid) throws ImportException {
+        if (uid.indexOf(REF_TAG_SEPARATOR) >= 0) {
+            throw new ImportException("reference uid contains '" + REF_TAG_SEPARATOR + "': " + uid);
+        }
+        return tag + REF_TAG_SEPARATOR + uid;
     }
 
     /**
@@ -160,7 +202,8 @@
      * The package tag and the widget reference that a reference data tag names.
      */
     protected DsbRefObject getDsbRefObjectByRefTag(String refTag) throws ImportException {
-        // Splits at the last '#', so "a#b#w1" gives package tag "a#b" and uid "w1".
+        // Splits at the last '#', so "a#b#w1" gives package tag "a#b" and uid "w1". Tags made by
+        // either refresh method split back correctly, as no uid they accept holds a '#'.
         int index = refTag.lastIndexOf(REF_TAG_SEPARATOR);
         if (index < 0) {
             throw new ImportException("not a reference tag: " + refTag);
